The auth type dialog can only be filled in once, at the moment it is created. When a screen needs to ask something else while the dialog is up, or switch between the single confirm button and the cancel/confirm pair, it has to build a second dialog and get rid of the first one itself. Let a screen give a dialog it already holds a new title, new button texts and a new listener in place, with the old listener no longer called. Creating a dialog must work exactly as it does today for existing callers.

Today createChangeAuthDialog does everything in one pass: it asks showDialog for a window, looks up the title, the two buttons and the divider, fills them in, attaches the click listeners and returns the Dialog. What comes back is a plain android.app.Dialog, so once the method has returned, nothing in this class lets a caller touch the texts or the listener again. The only way to change the question is to call the method again, and every call goes through showDialog and produces another window.

That matters because the callers do keep the result. RealAuthPersonFragment stores it in authTypeDialog and StallInfoFixFragment in mConfirmDialog, each with a message held in a variable and a cancel and confirm text from resources. If such a message changes while the dialog is up, overwriting the field loses the only handle to the first window unless the fragment dismisses it beforehand. The buttons do not help, since neither one closes the dialog itself. I still have to check whether any fragment gets into that state now, but the class gives it no better option.

A caller could reach into the returned dialog and call findViewById for tv_title itself. I don't want that: it spreads the layout's ids over the fragments, and it skips the rule that an empty cancel text hides both btn_cancel and view_divider. That rule belongs here and should hold for an updated dialog just as for a new one. Having the create method remember its last dialog and reuse it is no better, because callers write new ChangeAuthTypeDialog() for each call, so a remembered instance would rarely be found, and existing calls would start to behave differently.

So I split the part after showDialog into two private steps, bindChangeAuthTexts for the title, button texts and visibility, and bindChangeAuthActions for the listeners. createChangeAuthDialog keeps its signature, calls showDialog with the same arguments, runs both steps in the order used today and returns the dialog. A new public updateChangeAuthDialog takes an existing dialog plus the same title, cancel, confirm and listener, and runs the same two steps. One path fills the views in both cases, so the two cannot drift apart.

Take a dialog created with title "Switch type?", cancel "Cancel" and confirm "OK", which then has to say "Switched" with a null cancel text and confirm "Close". Under the present lines the second request is a second createChangeAuthDialog call: a new window carries "Switched" and "Close", while the first still carries "Switch type?" until somebody dismisses it. Under the new lines an update on the first dialog sets its title to "Switched", turns btn_cancel and view_divider GONE and sets btn_confirm to "Close", and no second window is made.

The way back works as well, and that is the case I looked at hardest. The visibility code sets every view explicitly in both branches and never relies on what the layout defines, so going from one button to two makes btn_cancel and view_divider VISIBLE again. While the cancel button is hidden it keeps its old text, in this example "Cancel", but the two-button branch sets the text afresh, so a stale label never comes back into view. The comment there speaks only of the layout, so I extend it to cover an earlier update.

For the listener I rely on setOnClickListener replacing whatever was set before. After an update a tap reaches only the new listener, so an answer to the second question is not delivered to the first question's handler. The cancel listener stays attached even when the button is GONE, as now. I take the listener as a required part of the update because a new question nearly always needs a new answer handler, and a caller that wants the old one can pass it again.

The update neither shows nor dismisses anything. If the caller has already dismissed the dialog, the views are filled and it stays closed until the caller shows it, and I say so in the method's comment. It is meant only for dialogs made by this class: another dialog would probably lack these ids, and the lookups would then give null. The window width is also still the one set at creation, while WRAP_CONTENT lets the height follow a longer title.

A test should create a two-button dialog, update it to a single button and back, and check the title, both labels and the three visibilities after each step. It should click confirm after an update and see that only the second listener hears it, and that the dialog is the same instance and still showing. A further check should pin that plain creation yields the same texts and visibility as before for an empty and a non-empty cancel text.

@@ -2,7 +2,8 @@
  * Builds a centered dialog with a title and buttons through the BaseDialogFactory helper. It shows
  * either a single confirm button or a cancel/confirm pair, depending on whether cancel text is
  * given. Both buttons pass straight to the caller's DialogActionListener, and neither one closes
- * the dialog itself.
+ * the dialog itself. A dialog built here can later be given another title, other buttons and
+ * another listener in place, without opening a second window.
  */
 package com.draletia.vvic.dialog;
 
@@ -24,6 +25,10 @@
 
 public class ChangeAuthTypeDialog extends BaseDialogFactory {
 
+    /**
+     * Builds a new dialog. Keep the returned dialog to close it, or to change what it asks with
+     * updateChangeAuthDialog.
+     */
     public Dialog createChangeAuthDialog(Context context, String title, String cancel,
                                          String confirm, DialogActionListener listener) {
         // Side margins are 36dp each, so the width is the screen width minus twice dp2px(36), and
@@ -31,6 +36,26 @@
         Dialog dialog = showDialog(context, R.style.lib_ui_confirm_dialog, R.layout.layout_change_auth_type,
                 Gravity.CENTER, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 36.0F) * 2,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false, false);
+        bindChangeAuthTexts(dialog, title, cancel, confirm);
+        bindChangeAuthActions(dialog, listener);
+        return dialog;
+    }
+
+    /**
+     * Changes a dialog made by createChangeAuthDialog in place. The texts follow the same rules as
+     * on creation, so an empty cancel text leaves only the confirm button. From then on only the
+     * given listener is called. The dialog is neither shown nor dismissed here.
+     */
+    public void updateChangeAuthDialog(Dialog dialog, String title, String cancel,
+                                       String confirm, DialogActionListener listener) {
+        bindChangeAuthTexts(dialog, title, cancel, confirm);
+        bindChangeAuthActions(dialog, listener);
+    }
+
+    /**
+     * Fills in the title and the button texts, and picks the one-button or two-button form.
+     */
+    private void bindChangeAuthTexts(Dialog dialog, String title, String cancel, String confirm) {
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         tv_title.setText(title);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -38,7 +63,9 @@
         View view_divider = dialog.findViewById(R.id.view_divider);
         // Null or empty cancel text selects the single-button form: the cancel button and its
         // divider are set to GONE and only confirm shows. Otherwise all three are set visible,
-        // whatever the layout defines.
+        // whatever the layout defines or an earlier update left behind, so a dialog can move from
+        // either form to the other. A hidden cancel button keeps its old text, which is replaced
+        // when the button shows again.
         if (TextUtils.isEmpty(cancel)) {
             btn_cancel.setVisibility(View.GONE);
             view_divider.setVisibility(View.GONE);
@@ -51,6 +78,15 @@
             btn_cancel.setText(cancel);
             btn_confirm.setText(confirm);
         }
+    }
+
+    /**
+     * Points both buttons at the listener. A view holds a single click listener, so one attached
+     * by an earlier call is replaced and no longer called.
+     */
+    private void bindChangeAuthActions(Dialog dialog, DialogActionListener listener) {
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        Button btn_confirm = dialog.findViewById(R.id.btn_confirm);
         // The cancel listener is attached even when the button is GONE; it just cannot be tapped
         // then.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +111,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        return dialog;
     }
 }
